The room background grid always opens at the top, even when the background in use sits further down the list and is off screen. Whenever the screen comes back into view, for example after returning from a preview, the list is fetched again and the grid is rebuilt from scratch, so it jumps back to the top and the user loses their place. When the grid is first shown, it should bring the background in use into view. Later refreshes should update the grid, including which cell is marked, without moving it.

Today every successful reply with code 1 goes to showBackGroundList. That method sets a fresh GridLayoutManager with three columns, builds a new BaseQuickAdapter over bean.getVoice_bg_list(), installs it with recy.setAdapter and attaches a click listener. onResume calls loadBackGroundList whenever roomId is already set. So every return to the screen replaces both the layout manager and the adapter. A new layout manager starts at position 0, which means the grid snaps back to the top on each resume.

Nothing in the code ever scrolls to the cell marked with sel. The marker is correct, because convert shows it on the cell whose adapter position equals voice_bg minus one. But with three columns, a background far down the list can sit below the fold. The user then sees a grid with no visible selection and has to scroll to find it.

Both problems come from the same design: the grid keeps no state between replies. The fix is to keep the adapter across replies. The first reply builds it. Later replies swap in the new data. Because the layout manager is no longer replaced, the scroll position survives a reload for free. The grid only has to be scrolled to the background in use once, after the first reply.

I keep the adapter in a field and keep the background number in use in a second field, currentBg. convert cannot go on reading the captured bean: once the adapter outlives the reply that created it, that bean would be stale. convert should read currentBg instead, and showBackGroundList updates currentBg before handing over the new data. BaseQuickAdapter's setNewData notifies a full data set change, so convert runs again for every visible cell. If the user picked another background in the preview and the server now reports a different voice_bg, the sel marker moves with it. The existing comment about voice_bg counting from 1 still holds, and so does the example comment, because the comparison is unchanged apart from its source.

The click listener has the same staleness problem. It currently indexes bean.getVoice_bg_list() from the reply that built the adapter. After a later reply replaces the data, that list may differ from what is on screen. The listener should look up the tapped item through the adapter it receives, with getItem(position), because that always reads the adapter's current data. getItem returns null for an out-of-range position, so I skip enterRoom in that case rather than pass nulls on. The comment above the lookup currently says the reply's list is the same list the adapter was built on, which stops being true, so I reword it.

One alternative the code suggests is to keep rebuilding the adapter and remember the scroll offset from the old layout manager, then restore it on the new one. That keeps all the churn and adds bookkeeping to work around it. It would also still reset the grid briefly before the restore. Reusing the adapter is simpler and matches how BaseQuickAdapter is meant to be fed.

A second option is to stop onResume from reloading. That would keep the scroll position, but the sel marker would go stale after the user applies a new background from the preview and comes back. The reload is evidently there on purpose, and I keep it.

The fragment's view can probably be recreated while the fragment instance lives on, which would leave recy bound to a new RecyclerView and the adapter field pointing at an adapter that is no longer attached. To cover this without hooking into BaseFragment's lifecycle, I treat "adapter is null, or recy.getAdapter() is not our adapter" as the signal to build afresh. In that branch I also reset the once-only scroll flag, since a new view starts at the top again and should bring the selection into view again.

The scroll happens at most once per built grid. The flag is set after the first reply even when there is nothing to scroll to. If it waited until a valid position appeared, a later reload could yank the grid away from wherever the user had scrolled in the meantime. That would defeat the second half of the task. I also check the bounds: voice_bg 0 gives position -1 and means no background is marked, and voice_bg larger than the list size must not reach scrollToPosition. I check against adapter.getData().size() so the check matches what the adapter actually holds. BaseQuickAdapter substitutes an empty list when it is given null, so this is safe even if the reply carries no list.

Take a reply with voice_bg 8 and nine backgrounds. Today the grid is built and shows the top rows, while the marker sits on position 7 in the third row, possibly off screen. With the new lines, the first reply builds the adapter, marks position 7, sets the flag and calls recy.scrollToPosition(7), so the third row comes into view. Now suppose the user scrolls somewhere, opens a preview, applies background 2 and comes back, and the reply reports voice_bg 2. Today the grid is rebuilt at the top and the marker lands on position 1. With the new lines, setNewData refreshes the cells, the marker moves to position 1, and because the flag is already set the grid stays where the user left it.

A reply with voice_bg 0 on first load marks nothing, today and afterwards. With the new lines the flag is set and no scroll happens. If a later reply reports a real background, the marker appears but the grid does not move. That is a deliberate trade in favour of never moving the grid under the user.

Replies with a code other than 1 still go nowhere near showBackGroundList, so a failed reload leaves the current grid and its scroll position exactly as they were. That is the same outcome as today for the grid's contents, and for its position too. The onResume comment says each resume rebuilds the grid, and the class header says a new adapter is built on every reply. Both become false, so I reword them to say the grid is refreshed in place. I need java.util.List for the helper that builds the adapter.

A test should pin down three things. On the first code 1 reply, the RecyclerView is scrolled to voice_bg minus one when that value lies inside the list. A second reply keeps the same adapter instance on recy and leaves the first visible position unchanged, while the sel visibility follows the new voice_bg. A click after a data swap opens the preview with the id and preview path of the item now at that position, not of the item from the first reply.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a room background from a three-column grid. The room id comes from the host
  * activity's intent extra id. Api.getBackGroundList returns the choices and the current voice_bg
- * number, and showBackGroundList builds a new adapter on every successful reply. Tapping a choice
+ * number. showBackGroundList builds the adapter on the first successful reply, scrolls the grid once
+ * to the background in use, and on later replies only swaps the data so the grid keeps its scroll
+ * position. Tapping a choice
  * opens OtherActivity's preview with the room id, background id and preview path. An ExtraMessage
  * event delivered on the main thread closes the host activity.
  */
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -39,12 +43,21 @@
     @BindView(R.id.recy)
     RecyclerView recy;
     String roomId;
+    // Built once for the current view and refilled on later replies, so a reload on resume keeps
+    // the layout manager and with it the scroll position.
+    private BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder> adapter;
+    // Background number in use as reported by voice_bg, counted from 1. 0 means none.
+    private int currentBg;
+    // Set after the first reply for the current adapter, so the grid is scrolled to the
+    // background in use only once and later reloads leave it where the user put it.
+    private boolean scrolledToCurrent;
 
     @Override
     public void onResume() {
         super.onResume();
         // roomId stays null until initEvent has read the intent, so the load is skipped until
-        // then. Once roomId is set, every resume fetches the list again and rebuilds the grid.
+        // then. Once roomId is set, every resume fetches the list again and refreshes the grid in
+        // place without moving it.
         if (roomId != null) {
             loadBackGroundList();
         }
@@ -97,8 +110,23 @@
     }
 
     private void showBackGroundList(BackGroudList bean) {
+        currentBg = bean.getVoice_bg();
+        List<BackGroudList.VoiceBgListBean> list = bean.getVoice_bg_list();
+        // A first reply, or a reply that arrives after the view was rebuilt, needs a new adapter.
+        // Any later reply only swaps the data, which redraws the sel marker for the new voice_bg
+        // and keeps the grid's scroll position.
+        if (adapter == null || recy.getAdapter() != adapter) {
+            createAdapter(list);
+            scrolledToCurrent = false;
+        } else {
+            adapter.setNewData(list);
+        }
+        scrollToCurrentOnce();
+    }
+
+    private void createAdapter(List<BackGroudList.VoiceBgListBean> list) {
         recy.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder>(R.layout.set_backgroud_item, bean.getVoice_bg_list()) {
+        adapter = new BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder>(R.layout.set_backgroud_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, BackGroudList.VoiceBgListBean item) {
                 // The sel marker is shown only on the cell that matches voice_bg. For example,
@@ -106,7 +134,7 @@
                 // -1.
                 ViewUtils.loadImageOrEmpty(item.getImage(), (ImageView) helper.getView(R.id.img));
                 // voice_bg counts from 1, adapter positions from 0
-                if (bean.getVoice_bg() - 1 == helper.getAdapterPosition()) {
+                if (currentBg - 1 == helper.getAdapterPosition()) {
                     helper.setVisible(R.id.sel, true);
                 } else {
                     helper.setVisible(R.id.sel, false);
@@ -117,13 +145,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped item by position in the reply's list, which is the same list
-                // the adapter was built on.
-                enterRoom(bean.getVoice_bg_list().get(position).getId(), bean.getVoice_bg_list().get(position).getPreview());
-
+                // Looks up the tapped item in the adapter's own data, which always holds the list
+                // from the latest reply.
+                BackGroudList.VoiceBgListBean item = (BackGroudList.VoiceBgListBean) adapter.getItem(position);
+                if (item != null) {
+                    enterRoom(item.getId(), item.getPreview());
+                }
             }
         });
-
+    }
+
+    private void scrollToCurrentOnce() {
+        if (scrolledToCurrent) {
+            return;
+        }
+        // Marked done even when there is nothing to scroll to, so a later reload never moves the
+        // grid away from where the user has scrolled.
+        scrolledToCurrent = true;
+        int position = currentBg - 1;
+        if (position >= 0 && position < adapter.getData().size()) {
+            recy.scrollToPosition(position);
+        }
     }
 
     @Override
